The favourites list can go stale after a trip to another screen. From favourites, the user can open the full site list, through the add button or the "new" menu item, or open the filter search. Either place may let them star or unstar sites. Coming back, the favourites list is not asked to reload, so changes made there may not show until something else triggers a reload. Favourites should refresh once on return from those screens. They should not refresh while a selection is in progress, and the pending refresh should survive the fragment being recreated.

Today this fragment starts other screens from three entry points. `onAddClick` and the `R.id.menu_new` branch of `onOptionsItemSelected` each build their own intent for `SitesActivity` and start it. The `R.id.menu_filter` branch starts `SearchActivity` with search type 7. None of these paths records that the user has left. The fragment does not override `onResume`, so nothing here reacts when the user comes back.

The fragment already calls `getViewModel().reload(false)` itself after a selection with `hasCheckTest`. That suggests the view model probably does not refresh on its own when favourites change elsewhere. If so, starring a site in the full list and pressing back leaves the favourites showing what they showed before. The same applies to unstarring from the filtered search, which is likely a common way to tidy favourites. The fix belongs in this fragment, because only it knows that it launched those screens.

The simplest alternative is to reload unconditionally in `onResume`. That would also reload on every return from the launcher, on screen unlock, and after dialogs that pause the activity. It wastes work and can disturb scrolling for no reason. Another alternative is `startActivityForResult` with an `onActivityResult` handler. That API is deprecated, and it only helps if the other screens set a result, which they probably do not. I prefer a plain boolean, `reloadOnReturn`. It is set just before this fragment starts one of those screens and is consumed in `onResume`. This is narrow, needs nothing from the other activities, and reuses the existing `reload(false)` call.

While setting the flag, I fold the launches into two private helpers: one that opens the full site list and one that opens the search screen. Both set the flag before `startActivity`. `onAddClick` passes `v.getContext()` and the menu branch passes `getContext()`, as they do now. The filter branch passes `getActivity()` and the same extra key and value 7. The intents stay identical, and there is now one place per destination where the flag is raised, so a future entry point cannot forget it. The early `return true` while `adapter.isSelectionMode()` stays before the search launch, so the flag is never set in that case.

Selection mode is the main edge case. The add button and the "new" menu item are not blocked during selection. The user could therefore leave while a selection is active and come back to it. Reloading then would likely rebuild the items under the user's selection. So `onResume` skips the reload when `adapter.isSelectionMode()` is true and leaves the flag raised. `onSelectionDone` then reloads if either `hasCheckTest` is true or the flag is pending, and clears the flag. This way the deferred reload happens exactly once, when selection ends. It also merges with the existing check-test reload instead of running twice.

The second edge case is fragment recreation. If the process is reclaimed while the user is in the other screen, a plain field would be lost. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when a bundle is present. A fresh view model after process death probably loads anyway, so the extra reload is harmless. On a plain configuration change it keeps the intent intact. Both overrides call `super` first, so whatever `SitesBaseFrag` does in those callbacks still runs.

Take the example where the user opens the full list with the add button, stars a site, and presses back. Under the present lines, `onResume` is not overridden here, nothing calls `reload`, and the starred site is probably absent until the next reload from elsewhere. Under the new lines, `reloadOnReturn` is true and the adapter is not in selection mode. `onResume` clears the flag and calls `getViewModel().reload(false)`, and the site appears. Now take the same trip started while two items are selected. `onResume` sees `isSelectionMode()` true and does nothing. When the selection finishes with `hasCheckTest` false, `onSelectionDone` now proceeds instead of returning, because the flag is set. It clears the flag and reloads once. Today that path returns early and never reloads.

Nothing outside the fragment changes. Menu handling returns the same booleans, the same activities open with the same extras, the options and action menus are untouched, and `bindViewModelEvents` keeps its observers as they are. The header comment says the list reloads when `onSelectionDone` reports `hasCheckTest`. That is now incomplete, so I extend it to mention the reload on return and its deferral during selection.

`onResume` relies on `adapter` and `getViewModel()` being ready by then. Both are already used from observers bound to the view lifecycle, so they are probably set up by the time the fragment resumes. That assumption still has to be checked in the base class. A test should pin down four things. First, returning from each of the three launches triggers exactly one reload. Second, resuming without having launched anything triggers none. Third, a return during selection mode defers the reload until `onSelectionDone` and then reloads once. Fourth, the flag survives a save and restore cycle. A filter tap during selection mode should still open nothing and leave the flag clear.

@@ -3,11 +3,14 @@
  * for favourite sites only. It adds menu entries for filtering and for opening the full site list,
  * and makes the remove action visible in selection mode. It reloads the list when onSelectionDone
  * reports hasCheckTest, and the confirm result handler registered in bindViewModelEvents completes
- * removals.
+ * removals. After returning from the full site list or the search screen it reloads once, deferring
+ * that reload to onSelectionDone while selection mode is active.
  */
 package tw.mivetra.easyreader.ui.sites;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,18 +23,47 @@
 
 public class SitesFavFrag extends SitesBaseFrag {
 
+    private static final String STATE_RELOAD_ON_RETURN = "tw.mivetra.easyreader.STATE_RELOAD_ON_RETURN";
+
+    // Set when another screen that may change favourites is opened from here.
+    private boolean reloadOnReturn;
+
     @Override
     protected void onSelectionDone(boolean hasCheckTest) {
         super.onSelectionDone(hasCheckTest);
 
-        if(!hasCheckTest) return;
+        if(!hasCheckTest && !reloadOnReturn) return;
 
+        reloadOnReturn = false;
         getViewModel().reload(false);
     }
 
     @Override
     protected boolean isFavOnly() {
         return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending reload waits for onSelectionDone so an active selection is not disturbed.
+        if(!reloadOnReturn || adapter.isSelectionMode()) return;
+        reloadOnReturn = false;
+        getViewModel().reload(false);
     }
 
     @Override
@@ -50,8 +82,7 @@
 
     @Override
     public void onAddClick(View v) {
-        Intent intent = new Intent(v.getContext(), SitesActivity.class);
-        startActivity(intent);
+        openFullSiteList(v.getContext());
     }
 
     @Override
@@ -61,17 +92,29 @@
             // While selection mode is active, the filter item is consumed without opening the
             // search screen.
             if(adapter.isSelectionMode()) return true;
-            Intent intent = new Intent(getActivity(),SearchActivity.class);
-            intent.putExtra("tw.mivetra.easyreader.EXTRA_SEARCH_TYPE", 7);
-            startActivity(intent);
+            openSearch(getActivity());
             return true;
         } else if (itemId == R.id.menu_new) {
-            Intent intent = new Intent(getContext(), SitesActivity.class);
-            startActivity(intent);
+            openFullSiteList(getContext());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the full site list; favourites are reloaded when the user comes back.
+    private void openFullSiteList(Context context) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(context, SitesActivity.class);
+        startActivity(intent);
+    }
+
+    // Opens the favourites search; favourites are reloaded when the user comes back.
+    private void openSearch(Context context) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(context,SearchActivity.class);
+        intent.putExtra("tw.mivetra.easyreader.EXTRA_SEARCH_TYPE", 7);
+        startActivity(intent);
     }
 
     @Override
